The add-contact form keeps its input callbacks in composer slots and only builds them once per slot. The mode buttons, the alias and code field setters and the submit actions all capture the mode, alias, code and identity states that exist on the first pass. When the caller later hands the form a different state object, for example after resetting the form, typing and submitting still go to the old state while the fields show the new one. Each remembered callback should be rebuilt whenever anything it captures is no longer the same object, so the form always acts on the states it currently shows.

The form reads `mode`, `aliasInput` and `codeInput` fresh on every pass. The mode flags, `aliasValue` and `codeValue` all come from `getValue()` on the current fields. The callbacks handed to the fields and buttons are another matter. Each one sits behind a `rememberedValue()` check that only constructs a new object when the slot holds the `empty` marker. After the first pass that never happens again, so `StateActions(6, mode)`, `StateSetter(2, aliasInput)`, `ContactInputCallback(codeInput, identityInput, 1)` and the others keep whatever state objects existed when the slot was filled.

The submit actions are the only place that already looks at something besides emptiness. They call `impl.changed(onAddContact)` and rebuild when that reports true. Even so, they wrap `aliasRef`, `codeRef` and `identityInput` and never check whether those are still the same instances. In the else branches, `aliasRef` and `codeRef` are set to the current `aliasInput` and `codeInput`. The existing submit action holds the old ones, though, and is not replaced unless `onAddContact` also changed.

Here is a concrete case. On the first pass the caller provides an alias state A holding "Ana". Later it replaces it with a fresh state B holding "". Under the present lines the alias field displays "" from B. Each keystroke goes through the remembered `StateSetter(2, A)` and lands in A, so the field never shows what is typed. Pressing the button submits A's "Ana". The code field behaves the same way. In the QR form it is worse, because `ContactInputCallback` also clears the old `identityInput` instead of the one the submit action should send. The mode row has the same flaw: a new mode state makes the highlighted option follow the new state while clicks write to the old one.

The cause is that the remember keys are incomplete. The fix that fits the file is to extend the pattern the submit actions already use. Before each `rememberedValue()` I call `impl.changed(...)` on every state or callback the new object captures. I then rebuild when any of them reports a change or the slot is empty. For the two mode actions that means `mode`. For the alias setters it is `aliasInput`. For the QR code callback it is `codeInput` and `identityInput`. For the mediator code setter it is `codeInput`. For the submit actions it is `onAddContact` together with `aliasRef`, `codeRef` and, in the QR branch, `identityInput`.

When more than one key is compared, I combine the `changed` calls with the non-short-circuit `|`, not `||`. Each `changed` call records its value in its own composer slot. If a later call were skipped because an earlier one returned true, that pass would record fewer slots than the previous pass, and the following `rememberedValue()` would read the wrong slot. With `|`, every call runs on every pass in the same order, so the slot layout stays fixed. The `if` itself can keep `||` against the empty check, because that test does not touch the composer.

I considered simply dropping the remembering and building the callbacks on every pass, as the scan link already does with `ScanClickAction`. That would fix the staleness, but it would also hand the fields and buttons a new lambda each time. That probably defeats their own skipping and causes needless recomposition on every keystroke. Keyed remembering keeps the present benefit, since the same instance is reused while nothing captured has changed. It only pays for a rebuild when a rebuild is actually needed.

The `aliasRef` and `codeRef` logic stays as it is: both branches of each `if` still end with the ref equal to the current field. That is exactly the state the rebuilt submit action should capture. Since the submit's `changed` calls happen after the field callbacks have run their own checks, they compare against the same current instances. The group keys and the begin/end pairing are untouched. Each new `changed` call sits inside the replace group that already wraps its `rememberedValue()`, so balance across both branches is preserved.

Several comments become false and need mending. The header says callbacks are remembered on the first pass and reused after that. The mode row comment says the `StateActions` object is created once. The QR alias comment says the setter is created only when the slot is empty. Both submit comments describe rebuilding only on a new `onAddContact`. Each of these should describe the new keys instead.

For edge cases: on the very first pass the slots are being inserted, so `changed` reports true and the empty check would fire anyway; nothing differs there. If the caller keeps passing the same state objects, every `changed` returns false after the first pass and each callback is the same instance as before. `identityInput` may hold null as its value, but the comparison is on the state object itself, which `changed` handles like any other reference. Switching between the QR and mediator forms already uses separate groups, so the added slots in one branch do not disturb the other.

A test should compose the form with states A, then recompose with a new alias state B and the same everything else. It should check that invoking the alias field's callback updates B and leaves A untouched, and that the submit action passes B's value to `onAddContact`. A second case should swap only `identityInput` in QR mode and verify that typing a code clears the new identity state. A third should keep all inputs identical across two passes and assert that the callbacks handed to `ModeOption`, `AliasField`, `CodeField` and `ActionButton` are the same instances both times.

@@ -3,9 +3,10 @@
  * code section, a two-option mode row, and the fields and submit button of the chosen mode. The
  * shared mode state picks the form: 0 shows the in-person QR flow, and any other number shows the
  * mediator flow. The caller owns the alias, code and identity states; this code only reads them
- * and hands them to callbacks that are remembered in composer slots on the first pass and reused
- * after that. Every group and node started here is ended before invoke returns, whichever branch
- * runs.
+ * and hands them to callbacks that are remembered in composer slots. Each remembered callback is
+ * rebuilt whenever a state or callback it captures is no longer the instance seen on the last
+ * pass, so it never writes to or reads from a state the caller has replaced. Every group and node
+ * started here is ended before invoke returns, whichever branch runs.
  */
 package app.contacts;
 
@@ -164,11 +165,13 @@
             ui.UiModifier qrWeight = RowWeights.weighted(rowScope, base);
             impl.startReplaceGroup(912161579);
             // rememberedValue returns the EMPTY marker only while this slot has never been filled.
-            // The StateActions object is created once and the same instance is reused on later
-            // passes.
+            // The StateActions object is reused on later passes as long as mode is the same state
+            // instance; a new mode state from the caller rebuilds it, so the click writes to the
+            // state this pass reads.
+            boolean qrModeChanged = impl.changed(mode);
             Object qrClick = impl.rememberedValue();
             EmptyMarker empty = runtime.SlotMarkers.EMPTY;
-            if (qrClick == empty) {
+            if (qrModeChanged || qrClick == empty) {
                 qrClick = new actions.StateActions(6, mode);
                 impl.updateRememberedValue(qrClick);
             }
@@ -178,8 +181,9 @@
             boolean mediatorSelected = ((Number) mode.getValue()).intValue() == 1;
             ui.UiModifier mediatorWeight = RowWeights.weighted(rowScope, base);
             impl.startReplaceGroup(912161662);
+            boolean mediatorModeChanged = impl.changed(mode);
             Object mediatorClick = impl.rememberedValue();
-            if (mediatorClick == empty) {
+            if (mediatorModeChanged || mediatorClick == empty) {
                 mediatorClick = new actions.StateActions(7, mode);
                 impl.updateRememberedValue(mediatorClick);
             }
@@ -205,11 +209,13 @@
                 // its current value.
                 String aliasValue = (String) aliasInput.getValue();
                 impl.startReplaceGroup(696504887);
+                boolean aliasChanged = impl.changed(aliasInput);
                 Object aliasChange = impl.rememberedValue();
                 MutableValue aliasRef;
-                if (aliasChange == empty) {
-                    // The setter is created only when the slot is empty. aliasRef ends up as the
-                    // same aliasInput either way and is later handed to the submit action.
+                if (aliasChanged || aliasChange == empty) {
+                    // The setter is created when the slot is empty or aliasInput is a different
+                    // state from the last pass. aliasRef ends up as the same aliasInput either way
+                    // and is later handed to the submit action.
                     aliasChange = new setters.StateSetter(2, aliasRef = aliasInput);
                     impl.updateRememberedValue(aliasChange);
                 } else {
@@ -230,9 +236,12 @@
                 androidx.compose.foundation.layout.b_2.a(layout.SizeKt.height(base, small), impl);
                 String codeValue = (String) codeInput.getValue();
                 impl.startReplaceGroup(696505777);
+                // The non-short-circuit | runs both comparisons on every pass, so each keeps its
+                // own slot and the remembered value below is always read from the same position.
+                boolean codeChanged = impl.changed(codeInput) | impl.changed(identityInput);
                 Object codeChange = impl.rememberedValue();
                 MutableValue codeRef;
-                if (codeChange == empty) {
+                if (codeChanged || codeChange == empty) {
                     // Mode 1 makes ContactInputCallback keep at most 8 digits of typed text and
                     // clear identityInput: typing "12a34" stores "1234" and sets identity to null.
                     codeChange = new ContactInputCallback(codeRef = codeInput, identityInput, 1);
@@ -246,10 +255,11 @@
                 androidx.compose.foundation.layout.b_2.a(layout.SizeKt.height(base, gap), impl);
                 ui.UiModifier buttonModifier = layout.SizeKt.fillMaxWidth(base, 1.0F);
                 impl.startReplaceGroup(696505940);
-                // changed compares onAddContact with the value recorded on the last pass. A new
-                // callback, or an empty slot, rebuilds the submit action around the same alias,
-                // code and identity states.
-                boolean changed = impl.changed(onAddContact);
+                // changed compares onAddContact and each captured state with the values recorded
+                // on the last pass. A new callback or state, or an empty slot, rebuilds the submit
+                // action around the states this pass reads. The | keeps every comparison running.
+                boolean changed = impl.changed(onAddContact) | impl.changed(aliasRef) | impl.changed(codeRef)
+                        | impl.changed(identityInput);
                 Object submitAction = impl.rememberedValue();
                 if (changed || submitAction == empty) {
                     // The QR submit also receives the scanned identity. The mediator submit below does
@@ -272,9 +282,10 @@
                 androidx.compose.foundation.layout.b_2.a(layout.SizeKt.height(base, 12), impl);
                 String aliasValue = (String) aliasInput.getValue();
                 impl.startReplaceGroup(696506378);
+                boolean aliasChanged = impl.changed(aliasInput);
                 Object aliasChange = impl.rememberedValue();
                 MutableValue aliasRef;
-                if (aliasChange == empty) {
+                if (aliasChanged || aliasChange == empty) {
                     // Here alias and code use StateSetter instances with other first arguments,
                     // not ContactInputCallback, so typed codes are not limited to 8 digits and
                     // identityInput is not cleared.
@@ -289,9 +300,10 @@
                 androidx.compose.foundation.layout.b_2.a(layout.SizeKt.height(base, small), impl);
                 String codeValue = (String) codeInput.getValue();
                 impl.startReplaceGroup(696506483);
+                boolean codeChanged = impl.changed(codeInput);
                 Object codeChange = impl.rememberedValue();
                 MutableValue codeRef;
-                if (codeChange == empty) {
+                if (codeChanged || codeChange == empty) {
                     codeChange = new setters.StateSetter(5, codeRef = codeInput);
                     impl.updateRememberedValue(codeChange);
                 } else {
@@ -304,9 +316,9 @@
                 long accent = theme.Palette.ACCENT;
                 ui.UiModifier buttonModifier = layout.SizeKt.fillMaxWidth(base, 1.0F);
                 impl.startReplaceGroup(696506821);
-                // As in the QR branch, the submit action is rebuilt only when onAddContact changes
-                // or its slot is empty.
-                boolean changed = impl.changed(onAddContact);
+                // As in the QR branch, the submit action is rebuilt when onAddContact, the alias
+                // state or the code state changes, or when its slot is empty.
+                boolean changed = impl.changed(onAddContact) | impl.changed(aliasRef) | impl.changed(codeRef);
                 Object submitAction = impl.rememberedValue();
                 if (changed || submitAction == empty) {
                     // SubmitAction receives only the alias and code states; identityInput is not
